When the creator reset runs outside preview mode, it wipes whatever the user has typed along with the selection. It also uses up the pending preview card and pair, and may unset the creator role or room. The code that starts the reset learns none of this, so it cannot offer to bring the text back or say which preview went away. Let that code optionally be told what a reset dropped, once the reset has finished, and only when something was dropped. Existing callers must keep compiling and behave as they do now, and the story feed setup must not change.

The creator branch of CreatorSetupLambda is destructive and silent. Where the input mode is neither InputMode.CHAT nor InputMode.PREVIEW, it sets inputState.value to an empty string and selectionState.value to TextRange.Zero, and nothing reads the old values first. Once those two assignments have run, the typed text exists nowhere that the launching code can reach through these states.

The preview ids have the same gap in a subtler form. A non-null creatorPreviewCardId sets aiManager.creatorRoleId to null only when the two are equal, and creatorPreviewPairId does the same for creatorRoomId. Afterwards both states hold null, so a caller cannot tell a reset that found no preview from one that consumed a preview, nor whether the manager also lost its role or room.

The natural place to gather this is inside the reset itself, because only there are the old values and the comparison results both available. A caller could snapshot the input before starting the effect, but the reset runs in a coroutine. The text could therefore change between the snapshot and the clearing, and the outcome of the id comparisons would still be unknown.

I add one trailing constructor parameter, onCreatorReset, which is a nullable function with null as its default. Existing constructor calls, positional or named, still compile from source, since the parameter comes after ownerId and may be omitted. The other slots are untyped because both branches share them with different meanings. This parameter serves only one branch, so it can have a real type and needs no cast.

The callback receives a CreatorResetReport with three parts: the outcome for the card, the outcome for the pair, and the discarded draft. For each preview there are three possible cases: no id was set, an id was consumed without a match, or an id was consumed and the manager's own id was cleared. Two booleans per preview would allow a fourth combination that cannot occur, so a small enum, CreatorResetOutcome, describes the cases better. The card and the pair can share it because their two blocks have the same shape.

I leave the id values themselves out of the report. The outcome answers what the launching code needs in order to explain the reset, and putting an id back would probably also require undoing the store dispatch, which is a larger feature. The draft is different: text and selection can be restored with two plain assignments, so the report carries their full values.

The draft keeps text and selection together in CreatorResetDraft, because a selection means nothing without the text it points into. It is created only when inputState.value is not empty, and it is read before the two assignments that clear it. Whitespace counts as text, since the reset throws that away too and the caller can decide whether a blank draft is worth offering. In preview mode the draft stays null, which is accurate because the text survives there.

Timing matters as much as content. The likeliest use of the callback is to write the draft straight back into the input state, or to start something that does so later. If it ran before the clearing, the reset would overwrite the restored text. I therefore call it after the last flag, the one in id8, has been set to false, so the callback sees the finished state and whatever it writes stays. An exception thrown by the callback can then no longer leave the reset half done either, although it still propagates out of the effect.

A reset that drops nothing should not call back at all. An effect like this probably runs at times when the input is already empty and no preview is pending, and a caller showing an undo prompt would otherwise have to filter out those runs itself. The isEmpty property on the report covers this: it is true when both outcomes are NOT_SET and the draft is null. The three boolean flags are not part of the report, and its description says so, because their slots carry no name here that would mean something to a caller.

Take a run where the mode is neither CHAT nor PREVIEW, the input holds "a red fox" with the cursor at TextRange(9), the consumed card id is "c1", creatorRoleId is also "c1", and no pair is pending. Under the present lines creatorRoleId becomes null, the input becomes empty, the selection becomes TextRange.Zero, and the caller hears nothing. Under the new lines all those states end the same way. The callback then receives a card outcome of CONSUMED_AND_UNBOUND, a pair outcome of NOT_SET, and a draft with "a red fox" and TextRange(9).

Now take PREVIEW mode with the same text and card id "c1", but with creatorRoleId at "c2". Today the role stays "c2" and the text survives, while the card id is still consumed. With the change those results hold, and the report has a card outcome of CONSUMED and a null draft. If there were no card id and no pair id either, the report would be empty and the callback would not run.

The branch that sets up the story feed does not use the new parameter. A caller that passes it there gets no call, and the class description states this so that nobody waits for one. The comment at the top of the file also needs a mention of the report, since it summarises what the creator setup does.

A test should pin down the two examples above, the empty case without a call, and a callback that writes the draft back into the input state and finds it still there after invoke returns. It should also cover the pair with a matching and a non-matching creatorRoomId, because that block sets its outcome separately from the card block. A last case should construct the class without the new argument and check that the states end up as they do today.

@@ -1,9 +1,9 @@
 /*
  * Runs one of two setups chosen by ownerId, with every input passed as an untyped slot and cast
  * where used. For 0 it consumes the creator preview card and pair ids, clears matching creator ids
- * on the AI manager, dispatches store actions and resets the input, selection and flag states. For
- * any other value it assigns callbacks and a feed source to a story feed view model and
- * initializes a comment view model.
+ * on the AI manager, dispatches store actions and resets the input, selection and flag states, then
+ * reports what was dropped to an optional callback. For any other value it assigns callbacks and a
+ * feed source to a story feed view model and initializes a comment view model.
  */
 package app.globalchat
 
@@ -20,9 +20,47 @@
 import app.story.StoryFeedCardViewModel
 import moment.comment.CommentViewModel
 
+/** What a creator reset did with one pending preview id, either the card or the pair. */
+enum class CreatorResetOutcome {
+    /** No preview id was pending. */
+    NOT_SET,
+
+    /** The preview id was consumed, but the AI manager held a different id and kept it. */
+    CONSUMED,
+
+    /** The preview id was consumed and the matching id on the AI manager was cleared. */
+    CONSUMED_AND_UNBOUND,
+}
+
+/** Typed text that a creator reset discarded, with the selection it had at that moment. */
+data class CreatorResetDraft(
+    val text: String,
+    val selection: TextRange,
+)
+
+/**
+ * Summary of what one creator reset dropped. The three boolean flags that the reset
+ * also turns off are not part of it.
+ */
+data class CreatorResetReport(
+    val cardOutcome: CreatorResetOutcome,
+    val pairOutcome: CreatorResetOutcome,
+    /** Null when the input was empty or was kept because of the preview mode. */
+    val draft: CreatorResetDraft?,
+) {
+    /** True when the reset found neither a preview id nor text to discard. */
+    val isEmpty: Boolean
+        get() = cardOutcome == CreatorResetOutcome.NOT_SET &&
+            pairOutcome == CreatorResetOutcome.NOT_SET &&
+            draft == null
+}
+
 /**
  * Shared body of two effects: [ownerId] 0 resets the creator input state,
  * any other value wires the story feed card view model and initializes comments.
+ *
+ * [onCreatorReset] is called at the end of a creator reset that dropped something. It is
+ * not called in CHAT mode, where no reset happens, and the story feed setup ignores it.
  */
 class CreatorSetupLambda(
     val owner: ViewModel,
@@ -35,6 +73,7 @@
     val id7: Any?,
     val id8: Any?,
     val ownerId: Int,
+    val onCreatorReset: ((CreatorResetReport) -> Unit)? = null,
 ) : suspend CoroutineScope.() -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -57,9 +96,14 @@
                     // store dispatch below runs for any non-null id, matching or not.
                     val creatorPreviewCardId = consumePreviewCardId(sharedState)
 
+                    var cardOutcome = CreatorResetOutcome.NOT_SET
+
                     if (creatorPreviewCardId != null) {
                         if (aiManager.creatorRoleId == creatorPreviewCardId) {
                             aiManager.creatorRoleId = null
+                            cardOutcome = CreatorResetOutcome.CONSUMED_AND_UNBOUND
+                        } else {
+                            cardOutcome = CreatorResetOutcome.CONSUMED
                         }
 
                         aiManager
@@ -77,9 +121,14 @@
                     // the dispatch runs for any non-null pair id.
                     val creatorPreviewPairId = consumePreviewPairId(previewPairState)
 
+                    var pairOutcome = CreatorResetOutcome.NOT_SET
+
                     if (creatorPreviewPairId != null) {
                         if (aiManager.creatorRoomId == creatorPreviewPairId) {
                             aiManager.creatorRoomId = null
+                            pairOutcome = CreatorResetOutcome.CONSUMED_AND_UNBOUND
+                        } else {
+                            pairOutcome = CreatorResetOutcome.CONSUMED
                         }
 
                         aiManager
@@ -95,13 +144,28 @@
                     // The mode is read from the state again here; in PREVIEW mode the typed text
                     // and selection survive, while the preview ids and the three flags are still
                     // cleared.
+                    var discardedDraft: CreatorResetDraft? = null
                     if (UIState(uiState).inputMode != InputMode.PREVIEW) {
+                        // Taken before the clearing below, which is the last moment it exists.
+                        if (inputState.value.isNotEmpty()) {
+                            discardedDraft = CreatorResetDraft(
+                                inputState.value,
+                                selectionState.value
+                            )
+                        }
                         inputState.value = ""
                         selectionState.value = TextRange.Zero
                     }
                     (id6 as MutableState<Boolean>).value = false
                     (id7 as MutableState<Boolean>).value = false
                     (id8 as MutableState<Boolean>).value = false
+
+                    // Reported last, so a callback that writes the draft back into the input
+                    // state is not overwritten by the reset.
+                    val report = CreatorResetReport(cardOutcome, pairOutcome, discardedDraft)
+                    if (!report.isEmpty) {
+                        onCreatorReset?.invoke(report)
+                    }
                 }
             }
 
